The after-booking tests cover only the straight path of each job. Nothing checks that a refused PNR stays out of my bookings, or that cancelling one seat of two refunds only that seat and keeps the other. The reminder job is checked once, for one upcoming booking, but not that viewing the booking again keeps a single reminder, that past or cancelled bookings get none, or that tapping the notification loads the right GPS page. These are the cases users hit next, and a regression in any of them would go unnoticed today.

The class drives HomeActivity's menu the way a user does, against the stub server's bookings. Each job from J14 to J18 has exactly one test, and each test follows the expected path. My bookings is filled by three valid lookups. The reminder is checked for ECL10001 alone. Cancelling always ticks both seats of ECL10001 and asserts that the whole booking becomes "C". The branches around those paths are where regressions would hide, and they are not checked.

For J14, the doc comment says bookings looked up, "and so saved", show in my bookings. Only valid PNRs are ever looked up before the list is opened, so a lookup of ECL99999 that was saved anyway, perhaps as an empty row, would pass every test. J15 already shows that ECL99999 gets "Invalid PNR!" and starts no screen, but it never returns to the list afterwards. I want a test that looks up ECL99999, waits for the refusal, then looks up ECL10001 and opens my bookings. The list must hold exactly one row, and its tv_pickup must read "Dadar East". That pickup is the one the cancel screen shows for ECL10001, and it is also the first row of the three-booking test. One row fits on a default screen, so this test needs no tall-screen qualifier. It waits for the list to have any rows and then asserts the count is 1, so a stray second row fails the test instead of being waited out.

For J17, the existing test finds the first request with the reminder tag and checks its pnr extra and its time. Two things are missing there. First, if the reminder is scheduled twice for the same booking, the test still passes, because it only looks at the first request. Second, the notification's content intent is checked only by class name and extra; the GPS page it opens is never loaded. I add a small helper that counts the requests carrying a given pnr extra. The existing test then asserts that the count for ECL10001 is 1. It also builds GPSWebviewActivity from the tap intent and asserts that the web view loads the server address plus "/maps/ECL10001", the same URL that J16 expects when the page is reached from the booking screen. This is stronger than comparing the component, because it shows the extra is read the same way on both paths.

A separate test views ECL10001 twice on the same home screen and expects exactly one reminder for it. With a reminder scheduled on every view, the count would be 2. That is what a user reopening a booking would get, and they would see the notification twice.

The J17 doc comment speaks of "an upcoming booking with GPS". The opposite case, a booking whose bus has already left or that was cancelled, should schedule nothing. I do not want to hard-code which of the data file's PNRs are past or cancelled, because that rests on the data's dates. Instead the test walks ECL10001 to ECL10004 and asks the stub data about each one. It skips a booking if its departure is still ahead and its status is not "C". It views every other booking and asserts zero reminders for its pnr. To keep the test from passing vacuously, it counts the bookings it checked and fails if there were none. The three-booking J14 test already expects past and cancelled rows, so the data file probably has at least one such booking. Viewing them is known to reach ViewBookings, because the J14 loop already opens ViewBookings for ECL10003 and ECL10004.

The departure computation in the J17 test turns the booking's route code into a trip, takes its departure, and converts it to epoch milliseconds in the system zone. The new past-booking test needs the same value, so I move it into a departure(pnr) helper. The existing reminder test then reads the pickup time through the helper, and its 15-minute and one-minute tolerance stay exactly as they are. ZoneId is still used inside the helper, so the import stays.

For J18, partial cancellation is the obvious gap. The cancel screen lists each seat with its own cancel_check, which exists so that a user can give up some seats and keep others. Yet the only test ticks both rows. Cancelling one row of ECL10001 should quote 10% of one seat's 650: a charge of 65 and a refund of 585. The full cancellation quotes 130 and 1170 on 1300. It should still show label_booking_cancelled, leave the booking not wholly "C", and free exactly one of seats 5 and 6. I do not know which row holds which seat, so the test asserts that the two "taken" flags differ rather than naming a seat. That holds whichever way the adapter orders the rows.

Both J18 tests need the same steps. Each opens the cancel form from the menu, looks up the PNR, and builds CancelBookingActivity. Each then ticks some rows, clicks the button, and waits for "Confirm Cancel". I move these steps into two helpers. cancelScreen(pnr) returns the built screen. quote(cancel, rows...) ticks the given rows and returns the confirm button once the quote is in. The existing test then reads as ticking rows 0 and 1. Its assertions keep the same texts and values, so no check is dropped or loosened. The seats-taken check before cancelling stays in place.

I considered testing a refused PNR on the cancel form as well. The home screen's cancel form has no response view that this class already uses, and inventing a resource id would not compile. Checking the booking view's seat text after a partial cancel is also tempting, but its format after a change is not pinned anywhere. Both stay out.

Edge cases. In the past-booking loop pnr is passed to lookUp as an argument, and the lambdas inside lookUp capture only home and field, so that is fine. The reminder count relies on each test starting with an empty job store. The existing test already assumes this when it takes the first request as ECL10001's, so JobTest probably resets JobManager between tests. Comparing with System.currentTimeMillis uses wall-clock time, which matches how the reminder's own time is compared against the real departure.

The class doc comment names J14 to J18 and the flows. I extend it to mention the refusals and partial cancellation, so that it still describes what the class covers. No name another file relies on changes. The helpers are private, and the existing test method names stay.

@@ -46,7 +46,9 @@
 /**
  * After booking (J14-J18): my bookings, a booking viewed from the list or by PNR, the GPS
  * tracking page, the GPS reminder and cancelling seats, through HomeActivity's menu as a user
- * goes, against the bookings of the replacement server's data file.
+ * goes, against the bookings of the replacement server's data file. Besides each job's usual
+ * path it covers what is left out: refused PNRs, repeated or needless reminders and cancelling
+ * only some of a booking's seats.
  */
 public class AfterBookingJobsTest extends JobTest {
 
@@ -69,6 +71,22 @@
     list.getChildAt(1).performClick();
     Activity view = open(home, ViewBookings.class);
     assertEquals("ECL10003", text(view, R.id.tv_ticket_pnr_no));
+  }
+
+  /** J14: a PNR refused on lookup is not saved; only the booking found shows in my bookings. */
+  @Test public void myBookingsLeavesOutARefusedPnr() throws Exception {
+    HomeActivity home = home(R.id.menu_view_booking);
+    lookUp(home, R.id.et_view_booking_pnr_no, R.id.btn_view_booking_details, "ECL99999");
+    waitUntil(() -> home.findViewById(R.id.tv_view_booking_response).isShown());
+    lookUp(home, R.id.et_view_booking_pnr_no, R.id.btn_view_booking_details, "ECL10001");
+    next(home, ViewBookings.class);
+
+    shadowOf(home).clickMenuItem(R.id.menu_my_bookings);
+    waitUntil(() -> home.findViewById(R.id.rcv_bookings) != null
+        && ((RecyclerView) home.findViewById(R.id.rcv_bookings)).getChildCount() > 0);
+    RecyclerView list = home.findViewById(R.id.rcv_bookings);
+    assertEquals(1, list.getChildCount());
+    assertEquals("Dadar East", text(list.getChildAt(0), R.id.tv_pickup));
   }
 
   /** J15: a PNR's details; an unknown PNR is refused; Cancel leads on to cancelling it. */
@@ -117,8 +135,8 @@
     JobRequest request =
         JobManager.instance().getAllJobRequestsForTag("show_notification_job_tag").iterator().next();
     assertEquals("ECL10001", request.getExtras().getString("pnr", null));
-    StubData.Trip trip = StubServer.data().trip(StubServer.data().booking("ECL10001").routeCode);
-    long pickup = trip.departure().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    assertEquals(1, reminders("ECL10001"));
+    long pickup = departure("ECL10001");
     assertEquals(pickup - TimeUnit.MINUTES.toMillis(15), request.getScheduledAt() + request.getStartMs(),
         TimeUnit.MINUTES.toMillis(1));
 
@@ -136,21 +154,42 @@
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(GPSWebviewActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("ECL10001", tap.getStringExtra("pnr"));
+    // Tapped, it opens the same GPS page as the booking screen does.
+    Activity gps = Robolectric.buildActivity(GPSWebviewActivity.class, tap).setup().get();
+    assertEquals(System.getProperty("microid.server") + "/maps/ECL10001",
+        shadowOf((WebView) gps.findViewById(R.id.gps_webview)).getLastLoadedUrl());
+  }
+
+  /** J17: viewing the same booking again keeps a single reminder for it. */
+  @Test public void viewingABookingAgainKeepsOneReminder() throws Exception {
+    HomeActivity home = home(R.id.menu_view_booking);
+    viewBooking(home, "ECL10001");
+    viewBooking(home, "ECL10001");
+    assertEquals(1, reminders("ECL10001"));
+  }
+
+  /** J17: a booking whose bus has left, or that was cancelled, schedules no reminder. */
+  @Test public void viewingAPastOrCancelledBookingSchedulesNoReminder() throws Exception {
+    HomeActivity home = home(R.id.menu_view_booking);
+    int checked = 0;
+    for (String pnr : new String[] {"ECL10001", "ECL10002", "ECL10003", "ECL10004"}) {
+      boolean cancelled = "C".equals(StubServer.data().booking(pnr).status);
+      if (departure(pnr) > System.currentTimeMillis() && !cancelled) {
+        continue;
+      }
+      viewBooking(home, pnr);
+      assertEquals(pnr, 0, reminders(pnr));
+      checked++;
+    }
+    assertTrue("the data holds no past or cancelled booking", checked > 0);
   }
 
   /** J18: seats of a PNR quoted, then cancelled: the refund shown and the seats freed. */
   @Test public void cancellingSeatsShowsTheRefundAndFreesThem() throws Exception {
-    HomeActivity home = home(R.id.menu_cancel_booking);
-    lookUp(home, R.id.et_pnr_no, R.id.btn_cancel_booking, "ECL10001");
-    CancelBookingActivity cancel = (CancelBookingActivity) open(home, CancelBookingActivity.class);
+    CancelBookingActivity cancel = cancelScreen("ECL10001");
     StubData.Booking booking = StubServer.data().booking("ECL10001");
     assertTrue(StubServer.data().taken(booking.routeCode).containsKey("5"));
-    RecyclerView seats = cancel.findViewById(R.id.rcv_bookedlist);
-    seats.getChildAt(0).findViewById(R.id.cancel_check).performClick();
-    seats.getChildAt(1).findViewById(R.id.cancel_check).performClick();
-    TextView button = cancel.findViewById(R.id.btn_confirm_cancel_booking);
-    button.performClick();
-    waitUntil(() -> "Confirm Cancel".equals(button.getText().toString()));
+    TextView button = quote(cancel, 0, 1);
     // Three days ahead the policy charges 10% of 1300.
     assertTrue(text(cancel, R.id.tv_total_refund_amount).endsWith("1170"));
     assertTrue(text(cancel, R.id.tv_cancel_amount).endsWith("130"));
@@ -163,6 +202,24 @@
     assertFalse(StubServer.data().taken(booking.routeCode).containsKey("6"));
   }
 
+  /** J18: one seat of two cancelled: only its fare refunded, the other seat kept. */
+  @Test public void cancellingOneSeatRefundsItAloneAndKeepsTheOther() throws Exception {
+    CancelBookingActivity cancel = cancelScreen("ECL10001");
+    StubData.Booking booking = StubServer.data().booking("ECL10001");
+    TextView button = quote(cancel, 0);
+    // Three days ahead the policy charges 10% of the one seat's 650.
+    assertTrue(text(cancel, R.id.tv_total_refund_amount).endsWith("585"));
+    assertTrue(text(cancel, R.id.tv_cancel_amount).endsWith("65"));
+
+    button.performClick();
+    waitUntil(() -> cancel.findViewById(R.id.tv_cancellation_response).isShown());
+    assertEquals(cancel.getString(R.string.label_booking_cancelled), text(cancel, R.id.tv_cancellation_response));
+    assertFalse("C".equals(booking.status));
+    boolean fiveTaken = StubServer.data().taken(booking.routeCode).containsKey("5");
+    boolean sixTaken = StubServer.data().taken(booking.routeCode).containsKey("6");
+    assertTrue("one seat freed, the other kept", fiveTaken != sixTaken);
+  }
+
   private static HomeActivity home(int menuItem) {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     shadowOf(home).clickMenuItem(menuItem);
@@ -180,6 +237,42 @@
   private static Activity viewBooking(HomeActivity home, String pnr) throws Exception {
     lookUp(home, R.id.et_view_booking_pnr_no, R.id.btn_view_booking_details, pnr);
     return open(home, ViewBookings.class);
+  }
+
+  /** The cancel screen of a PNR looked up on the home screen's cancel form. */
+  private static CancelBookingActivity cancelScreen(String pnr) throws Exception {
+    HomeActivity home = home(R.id.menu_cancel_booking);
+    lookUp(home, R.id.et_pnr_no, R.id.btn_cancel_booking, pnr);
+    return (CancelBookingActivity) open(home, CancelBookingActivity.class);
+  }
+
+  /** Ticks the given rows of the booked seats and asks for the quote; answers the confirm button. */
+  private static TextView quote(CancelBookingActivity cancel, int... rows) throws Exception {
+    RecyclerView seats = cancel.findViewById(R.id.rcv_bookedlist);
+    for (int row : rows) {
+      seats.getChildAt(row).findViewById(R.id.cancel_check).performClick();
+    }
+    TextView button = cancel.findViewById(R.id.btn_confirm_cancel_booking);
+    button.performClick();
+    waitUntil(() -> "Confirm Cancel".equals(button.getText().toString()));
+    return button;
+  }
+
+  /** When the bus of a PNR's booking leaves, by the stub server's data. */
+  private static long departure(String pnr) {
+    StubData.Trip trip = StubServer.data().trip(StubServer.data().booking(pnr).routeCode);
+    return trip.departure().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
+
+  /** How many GPS reminders are scheduled for a PNR. */
+  private static int reminders(String pnr) {
+    int count = 0;
+    for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("show_notification_job_tag")) {
+      if (pnr.equals(request.getExtras().getString("pnr", null))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Builds the screen the activity starts, from the intent it starts it with. */
